When a topic, live room or statement is represented by a video, the helpers that supply its preview or icon address return the address of the video file itself. A list row that only wants a small still picture is therefore handed a whole video, although the comment on the topic cover helper promises a first-frame preview. Callers should be able to ask for a still picture of the first frame for videos in our own storage. Existing calls must keep returning exactly what they return today, and videos hosted elsewhere must keep their plain address.

The need shows in the topic cover helper. Its comment says that it returns a cover picture or a first-frame preview of a video, but the branch that handles a video only puts AliOssService.TOPIC_VIDEO_PRE_URL before the stored name, or keeps a full http address. What comes back is the address of the video file. Nothing in it asks for a frame.

The same thing happens in three more methods. getIconUrl for a LiveRoom looks at the video first and returns its address. getIconUrl for a Statement does so when there is no picture, and getLiveRoomListAdapterUrl does so when there is no cover. Pictures in these methods get a style suffix such as icon_20 or icon_50, so a picture arrives in reduced form, while a video arrives whole.

For a caller that fills a small image view, this is awkward. Either the image loader has to extract a frame from a remote video, or the caller has to recognise a video address and treat it separately. BalanceStatementAdapter, for instance, stores the result for a statement in a variable called iconUrl, so a picture is probably what it expects.

The storage service behind these addresses already offers what is missing. The x-oss-process query that carries the picture styles also accepts a video snapshot operation, which takes a time, an output format and a size. With t_0 and f_jpg it answers with the first frame as a JPEG. With w_0 and h_0 the size follows the source, so I need no assumption about how wide a given video is.

The simplest step would be to append that operation to every video address these methods build. I decide against it. The methods are public and their names do not settle whether a caller wants to show a picture or play the video. BaseChatRoomActivity, for example, takes the address from getLiveRoomListAdapterUrl, and it may well play it. So the still frame has to be something a caller asks for, and each present signature passes false and keeps its result.

The next question is the form of the option. A second suffix string beside urlSuffixStr would match the existing habit, but two neighbouring string parameters are easy to swap, and every caller would have to know the snapshot syntax. A boolean called videoFirstFrame says what the caller wants and leaves the syntax in one constant. I give it to the two topic shortcuts as well, so that a list can have the icon_20 or icon_50 picture style and the still frame together.

All four methods then need the same decision about a video name, so I put it in one private helper, getVideoUrl. With firstFrame false it does what each of them does now: a value starting with "http" is kept, and anything else gets the video base address in front. The cover branch also has a test for a null previewUrl, but that value was just assigned from a video that passed the TextUtils.isEmpty check, so the test can never be true there and nothing is lost without it.

Take a topic with no cover, no pictures and the video "clip.mp4", asked for with the icon_50 suffix. Today the answer is the video base address followed by "clip.mp4", and the two-argument call goes on giving that. With videoFirstFrame true the answer is the same address followed by "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0". The icon_50 style still does not appear, because it is meant for pictures and an address can hold only one such query in this scheme.

Full addresses need more care. A video hosted elsewhere knows nothing of this operation; at best it ignores the query, at worst it rejects the request. So the suffix goes only on addresses that start with TOPIC_VIDEO_PRE_URL. A statement whose video is an http address on another host gives that address unchanged today, and it gives the same with the option switched on. This means that the option cannot guarantee a picture for foreign videos, and the comment has to say so.

There are two smaller cases. An address that already contains a question mark has a query of its own, perhaps a snapshot with other settings, and a second question mark would spoil it, so it stays as it is. An empty video name makes getLiveRoomListAdapterUrl return the bare base address at present. A snapshot of nothing is senseless, so the suffix also requires something after the base, and the result stays the bare base in that case.

A null video in getLiveRoomListAdapterUrl is a known limit: its comment says that getVideo() must not be null when there is no cover. The helper calls startsWith on the value as well, so that sentence stays true for both forms. I do not want to settle in passing what a room without cover and video should show.

The order in which sources are tried must not move. The LiveRoom icon prefers the video over the cover, the list address prefers the cover, and a statement prefers its picture. With the option on, a room that has both a video and a cover gives the video's first frame from getIconUrl and the cover from getLiveRoomListAdapterUrl. That is the same preference as before, only with a still in place of the video.

Some comments have to follow. The return line on the two-argument cover method promises a first frame that it does not deliver, so it should speak of the video's address, and the promise moves to the form that keeps it. The remark inside the video branch about bare names never getting a style suffix is still right about styles, but it needs to mention the frame. The description at the top of the class should also name the new ability.

A test should pin the unchanged results first: for each of the four methods, a bare video name and a full http address give the same string as today through the present signatures. Then, with the option on, a bare name and a full address under the video base end in the snapshot query, while a foreign address and one that already has a query come back untouched. Topics and statements with a picture should give the same result either way. What no unit test can show is whether the video storage permits the snapshot operation for these objects; that still has to be checked against the real service before a screen starts to use the option.

@@ -3,8 +3,10 @@
  * keyboard. They format counts and money amounts as display text and validate phone numbers and
  * URLs. They compute MD5 hex strings, convert dp and px, and play shake animations on input views.
  * They build image and video URLs for files, topics, live rooms and statements by putting
- * AliOssService base URLs before stored object names, with optional style suffixes. They also list
- * the menu actions for a topic and drop incomplete topics from a list.
+ * AliOssService base URLs before stored object names, with optional style suffixes. For a stored
+ * video they can, on request, build the address of its first frame as a picture instead of the
+ * address of the video itself. They also list the menu actions for a topic and drop incomplete
+ * topics from a list.
  */
 package com.ralneria.coolplay.utils;
 
@@ -53,6 +55,12 @@
 public class Utils {
 
 	private static final String TAG = "Utils";
+
+	/**
+	 * Asks the storage service for the frame at 0 ms of a video as a JPEG. A width and height of 0
+	 * keep the size of the source.
+	 */
+	private static final String VIDEO_FIRST_FRAME_SUFFIX = "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0";
 
 
 	/**
@@ -416,11 +424,38 @@
 	}
 
 	/**
+	 * The icon_20 address of a topic. With videoFirstFrame true, a topic that has only a stored
+	 * video gives the address of its first frame.
+	 */
+	public static String getIconUrlScale20(Topic_1 topic, boolean videoFirstFrame) {
+		return getCoverUrl(topic,"?x-oss-process=style/icon_20", videoFirstFrame);
+	}
+
+	/**
+	 * The icon_50 address of a topic, with the same choice for a topic that has only a stored
+	 * video.
+	 */
+	public static String getTopicListPreviewUrl(Topic_1 topic, boolean videoFirstFrame) {
+		return getCoverUrl(topic,"?x-oss-process=style/icon_50", videoFirstFrame);
+	}
+
+	/**
 	 * @param topic        对Topic进行预览
 	 * @param urlSuffixStr suffix eg: "?x-oss-process=style/test1"
-	 * @return 获得cover  图 or video 第一帧预览图
+	 * @return 获得cover  图 or video 地址
 	 */
 	public static String getCoverUrl(Topic_1 topic, String urlSuffixStr) {
+		return getCoverUrl(topic, urlSuffixStr, false);
+	}
+
+	/**
+	 * @param topic           对Topic进行预览
+	 * @param urlSuffixStr    suffix eg: "?x-oss-process=style/test1", used for pictures only
+	 * @param videoFirstFrame true: a stored video gives its first frame as a picture,
+	 *                        false: it gives the address of the video
+	 * @return 获得cover  图 or video 第一帧预览图 (videoFirstFrame) or video 地址
+	 */
+	public static String getCoverUrl(Topic_1 topic, String urlSuffixStr, boolean videoFirstFrame) {
 		// Lookup order: the video cover, then the first picture, then the video. A cover not
 		// starting with "cover_" is returned unchanged with no suffix. Example: "cover_a.jpg" with
 		// an icon_20 suffix gives the image base URL + "cover_a.jpg?x-oss-process=style/icon_20".
@@ -441,10 +476,9 @@
 				//视频Topic
 				String video;
 				if (!TextUtils.isEmpty(video = topic.getVideo())) {
-					previewUrl = video;
-					// Full http(s) URLs are kept. Bare names get the video base URL and never a
-					// style suffix.
-					if (previewUrl == null || !previewUrl.startsWith("http")) previewUrl = AliOssService.TOPIC_VIDEO_PRE_URL + video;
+					// Full http(s) URLs are kept and bare names get the video base URL. The style
+					// suffix is never used here; only the first-frame suffix can follow.
+					previewUrl = getVideoUrl(video, videoFirstFrame);
 				}
 			} else {
 				String s = pictures.get(0);
@@ -459,10 +493,18 @@
 	 * The video takes priority over the cover here, and only the cover gets the icon_20 style.
 	 */
 	public static String getIconUrl(LiveRoom room) {
+		return getIconUrl(room, false);
+	}
+
+	/**
+	 * Same order as getIconUrl(LiveRoom): the video still wins over the cover. With
+	 * videoFirstFrame true, a stored video gives its first frame as a picture.
+	 */
+	public static String getIconUrl(LiveRoom room, boolean videoFirstFrame) {
 		String url = "";
 		String s;
 		if(!TextUtils.isEmpty(s = room.getVideo())){
-			url = s.startsWith("http")?s:(AliOssService.TOPIC_VIDEO_PRE_URL + s);
+			url = getVideoUrl(s, videoFirstFrame);
 		}else if(!TextUtils.isEmpty(s = room.getCover())){
 			url = s.startsWith("http")?s:(AliOssService.TOPIC_IMAGE_PRE_URL + s + "?x-oss-process=style/icon_20");
 		}
@@ -474,10 +516,18 @@
 	 * An http URL in either field is returned unchanged.
 	 */
 	public static String getIconUrl(Statement statement){
+		return getIconUrl(statement, false);
+	}
+
+	/**
+	 * Same order as getIconUrl(Statement): the picture still wins over the video. With
+	 * videoFirstFrame true, a stored video gives its first frame as a picture.
+	 */
+	public static String getIconUrl(Statement statement, boolean videoFirstFrame){
 		if(statement ==null) return "";
 		String s;
 		if(!TextUtils.isEmpty(s = statement.getPicture())) s = s.startsWith("http")?s:(AliOssService.TOPIC_IMAGE_PRE_URL + s + "?x-oss-process=style/icon_20");
-		else if(!TextUtils.isEmpty(s = statement.getVideo())) s = s.startsWith("http")?s:(AliOssService.TOPIC_VIDEO_PRE_URL + s);
+		else if(!TextUtils.isEmpty(s = statement.getVideo())) s = getVideoUrl(s, videoFirstFrame);
 		else s = "";
 		return s;
 	}
@@ -487,13 +537,21 @@
 	 * be null, since startsWith is called on it.
 	 */
 	public static String getLiveRoomListAdapterUrl(LiveRoom room){
-		//	live_room.cover 存在则取图片地址，否则取视频地址
+		return getLiveRoomListAdapterUrl(room, false);
+	}
+
+	/**
+	 * Same order as getLiveRoomListAdapterUrl(LiveRoom), and getVideo() must not be null here
+	 * either when there is no cover. With videoFirstFrame true, a stored video gives its first
+	 * frame as a picture.
+	 */
+	public static String getLiveRoomListAdapterUrl(LiveRoom room, boolean videoFirstFrame){
+		//	live_room.cover 存在则取图片地址，否则取视频地址 (或视频第一帧)
 		String s;
 		if(!TextUtils.isEmpty(s = room.getCover())){
 			s = s.startsWith("http")?s:(AliOssService.TOPIC_IMAGE_PRE_URL + s + "?x-oss-process=style/icon_50");
 		}else {
-			s = room.getVideo();
-			s = s.startsWith("http")?s:(AliOssService.TOPIC_VIDEO_PRE_URL+s);
+			s = getVideoUrl(room.getVideo(), videoFirstFrame);
 		}
 		return s;
 	}
@@ -511,6 +569,27 @@
 		//item : 图片名字
 		//本地文件有可能传入url
 		return item == null || !item.startsWith("http") ? AliOssService.TOPIC_IMAGE_PRE_URL + item + suffix : item;
+	}
+
+	/**
+	 * Names not starting with "http" get the video base URL, and full URLs are kept. With
+	 * firstFrame true, a video in our own storage also gets the first-frame suffix, so the address
+	 * gives a picture. A video on another host keeps its plain address even then, because only the
+	 * storage service understands the suffix.
+	 */
+	private static String getVideoUrl(String item, boolean firstFrame) {
+		String url = item.startsWith("http") ? item : AliOssService.TOPIC_VIDEO_PRE_URL + item;
+		if (firstFrame && canTakeFirstFrame(url)) url += VIDEO_FIRST_FRAME_SUFFIX;
+		return url;
+	}
+
+	/**
+	 * True for an address under the video base URL that names an object and has no query yet. A
+	 * second "?" would spoil a query that is already there.
+	 */
+	private static boolean canTakeFirstFrame(String url) {
+		String base = AliOssService.TOPIC_VIDEO_PRE_URL;
+		return url.startsWith(base) && url.length() > base.length() && !url.contains("?");
 	}
 
 	/**
